When a reader test goes wrong, the shared reader test helpers give little to go on. Asking for a comic the library lacks only reports the missing name, not what the library does hold or that it is still empty. A reader that fails to start gives no hint of which comic was picked. A swipe on a pager that is not laid out, or that takes no touch, silently does nothing. The test then fails later on an unrelated page-index assertion. If the pager's page field ever disappears, the page lookup reports only a bare field name. Each failure should say plainly what went wrong, at the point where it happens.

These helpers are what every reader test leans on: `comic` finds a library entry by name, `open` picks it in `MainActivity_` and waits for the reader activity, `pageAt` finds a pager child through the private `position` field of `ViewPager.LayoutParams`, and `swipe` fakes a finger drag. When they succeed they are fine. When they fail, the message either says too little or the failure surfaces somewhere else entirely, and that is what I want to fix.

`comic` walks `DataContainer.getInstance().user.listComics` and, if nothing matches, throws `AssertionError("no " + name + " in the library")`. Suppose a test asks for "Saga 2" while the library holds "Saga 1" and "Dune". Today the message is "no Saga 2 in the library", and the reader has to go and find out what was loaded. I will collect the names seen during the walk. On a miss the message becomes "no Saga 2 in the library, which holds [Saga 1, Dune]", in list order. An empty library is a different cause, most likely that the library was not loaded before the test asked. So that case gets its own message instead of an empty bracket pair. Names are only gathered for entries before a match, but they are only used when there is no match, so that is enough. A matching name still returns the same first entry as before.

`open` passes the found comic to `selectComic` and hands over to `App.startNext`. If the library starts a different activity or none, the failure probably comes from inside `startNext` without saying which comic was picked. At least one test opens more than one comic in turn, so that context matters. I will wrap the call and rethrow an `AssertionError` naming the comic and the expected reader class, with the original as its cause. I catch both `AssertionError` and `RuntimeException`, since I cannot be sure how `startNext` reports a wrong activity. Nothing changes when it succeeds, and the comic is still looked up once, before `selectComic`.

In `pageAt` the reflective lookup of "position" would throw a `NoSuchFieldException` whose message is just the field name. I will keep the declared exception type, so every caller's `throws` clause and any catch still fit. The new exception will explain that the pager's layout parameters no longer carry the page position, and chain the original as its cause. The rest of `pageAt`, including returning null when no child sits at the position, stays as it is. Some test may well rely on that null.

The weakest spot is `swipe`. It computes x positions from `view.getWidth()`. If the pager has not been laid out, the width is 0, every x is 0, and no page turns. `settle` then runs, and the test fails later on something like `currentPageIndex` being 1 where 2 was expected. That points away from the real cause. I will check width and height up front and fail with the size and the words "not been laid out yet".

There is also the case where the pager exists but nothing in it takes the finger. `ViewPager` refuses a down event when it has no adapter or its adapter is empty, and then the rest of the gesture is pointless. `dispatchTouchEvent` already tells us whether anyone consumed the event. So `touch` will return that boolean, and `swipe` will check only the `ACTION_DOWN` result. When it is false, the error names the adapter's state: missing, or holding a given number of pages.

I deliberately do not check the move or up events, and I do not check that a page actually turned. A swipe past the last page legitimately turns nothing, and at least one test swipes at the end of a comic on purpose. Asserting a turn would break it. I also do not put a deadline into `settle`; it has no public way to ask the pager whether its scroll has ended.

`touch` is private, so changing its return type touches nothing outside this class. The swipe's doc comment gains a sentence saying it fails at once on an unlaid or untouchable pager, so the comment stays true. The only new imports are `java.util.ArrayList` and `java.util.List` for the name list.

What a test should pin down: `comic` with an unknown name lists the library's names in its message, and with an empty library it says so. `swipe` on a pager with zero width fails with the laid-out message instead of leaving the page index unchanged. `swipe` on a laid-out pager with a null adapter fails naming the missing adapter. Existing swipes, including the one at the last page, behave exactly as before.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,29 @@
 public class Readers {
 
     public static Comic comic(String name) {
+        List<String> names = new ArrayList<>();
         for (Comic comic : DataContainer.getInstance().user.listComics) {
             if (name.equals(comic.name)) {
                 return comic;
             }
+            names.add(comic.name);
         }
-        throw new AssertionError("no " + name + " in the library");
+        if (names.isEmpty()) {
+            throw new AssertionError("no " + name + " in the library: the library is empty,"
+                    + " was it loaded before the test asked for it?");
+        }
+        throw new AssertionError("no " + name + " in the library, which holds " + names);
     }
 
     /** Picks the comic in the library and starts the reader the library asks for. */
     public static <T extends Activity> T open(MainActivity_ main, String name, Class<T> reader) {
         main.selectComic(comic(name), null);
-        return App.startNext(main, reader);
+        try {
+            return App.startNext(main, reader);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("picking " + name + " in the library did not start "
+                    + reader.getSimpleName(), e);
+        }
     }
 
     /**
@@ -50,7 +63,16 @@
 
     /** The pager's page at a position, as the pager records it in the page's layout parameters. */
     public static View pageAt(ViewPager pager, int position) throws ReflectiveOperationException {
-        Field pagePosition = ViewPager.LayoutParams.class.getDeclaredField("position");
+        Field pagePosition;
+        try {
+            pagePosition = ViewPager.LayoutParams.class.getDeclaredField("position");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException clearer = new NoSuchFieldException(
+                    "ViewPager.LayoutParams has no position field to tell the pages apart;"
+                            + " the support library may have renamed it");
+            clearer.initCause(e);
+            throw clearer;
+        }
         pagePosition.setAccessible(true);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -61,12 +83,23 @@
         return null;
     }
 
-    /** A quick drag over most of the view's width: right to left turns to the next page. */
+    /**
+     * A quick drag over most of the view's width: right to left turns to the next page.
+     * Fails at once if the pager is not laid out or nothing in it takes the finger going down.
+     */
     public static void swipe(ViewPager view, boolean toNext) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot swipe a pager of " + view.getWidth() + "x"
+                    + view.getHeight() + " px: it has not been laid out yet");
+        }
         float width = view.getWidth(), y = view.getHeight() / 2f;
         float from = toNext ? 0.9f : 0.1f, step = toNext ? -0.2f : 0.2f;
         long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, width * from, y);
+        if (!touch(view, now, now, MotionEvent.ACTION_DOWN, width * from, y)) {
+            throw new AssertionError("nothing in the pager took the finger going down: "
+                    + (view.getAdapter() == null ? "it has no adapter"
+                    : "its adapter holds " + view.getAdapter().getCount() + " pages"));
+        }
         for (int i = 1; i <= 4; i++) {
             touch(view, now, now + i * 10, MotionEvent.ACTION_MOVE, width * (from + i * step), y);
         }
@@ -74,9 +107,11 @@
         settle(view);
     }
 
-    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+    /** Whether the view or one of its children took the event. */
+    private static boolean touch(View view, long downTime, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 }
